The heartbeat only knows whether a pong arrived, not how long it took, so a connection close to timing out looks as healthy as a fast one. Let callers read the latest ping's round-trip time in milliseconds, with no value when that ping got no answer.

Each heartbeat creates a fresh deferred, calls sendPing, and awaits the deferred inside withTimeout. The outcome is reduced to a Boolean: true once the await returns, false when sending fails or the timeout fires. A pong after 40 ms and one after 9,500 ms both give true against the 10,000 ms limit, and the elapsed time is lost. This function sees both ends of the exchange, so it is the natural place to measure it.

I take the start time just before sendPing, because an answer could arrive before that call returns. System.nanoTime suits this better than the wall clock, which can jump when the device time is corrected. The result goes into a volatile property with a private setter, since readers are probably on another thread. Returning the duration instead of the Boolean would disturb the retry logic that depends on it, and a callback would force work on the existing listener implementer, WebSocketManager. The constructor keeps its shape, so building the manager from the registered interval works as it does today.

The value is published in the finally block, from a local that starts as null. With answers after 40 ms and then 9,500 ms, lastRttMs reads about 40 and then about 9500. If the next ping times out or sendPing returns false, it becomes null instead of keeping a stale figure; cancellation during the wait does the same. While a ping is pending, the previous figure stays readable. One limit remains: a late pong for a timed-out ping can probably complete the retry's deferred, making that figure too low, so the property's comment says so.

A test should pin down null before any heartbeat, a plausible figure after a delayed pong, and null after a timeout or failed send. It should also check that the Boolean results are unchanged. WebSocketManager holds its heartbeat manager privately, so showing the figure elsewhere in the app needs a separate accessor there.

@@ -49,6 +49,14 @@
     
     /** 等待pong响应的Deferred，收到pong时完成，心跳发送结束后重置 */
     @Volatile private var pongDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * 最近一次心跳从发送ping到收到pong的往返耗时（毫秒）。
+     * 尚未完成过心跳，或最近一次ping未等到pong时为null；等待pong期间保留上一次的结果。
+     * 超时重试后的数值可能偏小，因为迟到的pong会被当作重试的响应。
+     */
+    @Volatile var lastRttMs: Long? = null
+        private set
 
     interface HeartbeatFailListener {
         fun missPong()
@@ -154,8 +162,11 @@
         // A fresh deferred per ping means a pong already received cannot satisfy a later wait.
         val deferred = CompletableDeferred<Unit>()
         pongDeferred = deferred
+        var rttMs: Long? = null
 
         try {
+            // Taken before sendPing, since the pong may arrive before that call returns.
+            val sentAt = System.nanoTime()
             if (!WebSocketManager.sendPing()) {
                 Logger.e(TAG, "心跳发送失败（socket不可用）")
                 return false
@@ -166,11 +177,14 @@
             withTimeout(PONG_TIMEOUT_MS) {
                 deferred.await()
             }
+            rttMs = (System.nanoTime() - sentAt) / 1_000_000
             return true
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             Logger.d(TAG, "等待pong超时（${PONG_TIMEOUT_MS}ms）")
             return false
         } finally {
+            // Still null unless a pong arrived, so a miss never leaves an older figure behind.
+            lastRttMs = rttMs
             // Cleared on success, failure and exceptions alike.
             pongDeferred = null
         }
